The mass transfer topic list has 25 entries and forgets everything between visits. Every time it opens, it starts at the top with every row looking the same. A reader working through the later distillation topics has to scroll back down and remember which one they last read.

The list should remember the last topic opened from it, keep that memory across app restarts, scroll it into view when the list opens, and mark that row in bold. The memory should follow the topic itself rather than its row number, so reordering the titles does not make it point at the wrong topic.

Today onCreate builds a plain ArrayAdapter over topicTitles with the list_item layout and attaches it to listView. The click listener then reads the tapped title into the field selected and runs a chain of equals checks that start DetailActivity. Nothing about a tap outlives the activity. The selected field is only an instance field, so a fresh onCreate starts with it null, the list sits at the top, and every row is drawn identically. That is the gap. The screen knows exactly which topic the user opened, but it throws that away.

Because the memory has to survive the process, an instance field or saved instance state is not enough. SharedPreferences is the natural store for one small string. I'll use a private preferences file with a single key for the last title. This is a new file, so no existing stored data depends on its shape.

The header of the class already argues that matching by title text is more robust than matching by position. A title keeps its page if the array is reordered, while the id extra follows the new position. I'll follow the same reasoning and store the title, not the index. On load, a small static helper, indexOfTopic, searches topicTitles for the stored title and returns its index, or -1 when the title is null or no longer in the array. A renamed or dropped topic therefore fails quietly: the list stays at the top and no row is bold. That is better than highlighting whatever now sits at an old index.

For the highlight, the onCreate comment already states a requirement: with this ArrayAdapter constructor, the list_item row layout must be a single TextView. That lets me subclass the adapter anonymously and override getView. It calls super.getView, casts the result to TextView, and sets the typeface to bold when getItem(position) equals lastTopic, otherwise normal. The typeface has to be set on every call, not only the bold case, because ListView recycles row views. A row that was bold for one position could otherwise be reused still bold for another. I'll compare with getItem(position).equals(lastTopic) rather than the other way round so a null lastTopic is safe. The adapter stays in the final local named adapter, so the listener's existing use of adapter.getItem(position) still compiles. The items are the same strings, so the "value" extra is unchanged.

The alternative would be to prefix the row text with a marker. But that changes what the user reads, and it would need care not to confuse the title comparisons. Styling the TextView leaves the items untouched. getItemAtPosition and every equals branch keep seeing the exact titles.

Recording happens once, right after selected is assigned in onItemClick, rather than inside each of the 25 branches. Every title in topicTitles has a matching block, so any tap on a real row opens a page and is worth remembering. A helper, rememberTopic, sets lastTopic and writes it with apply(), which does not block the UI thread during the tap. Then adapter.notifyDataSetChanged() redraws the rows so the bold mark moves to the new topic. When the user presses Back from DetailActivity, the list already shows the right row in bold without waiting for a new onCreate.

Scrolling uses listView.setSelection(lastIndex) just after setAdapter, and only when lastIndex is at least 0. Calling it before the first layout is fine for a ListView. It records the position and applies it when the list lays out.

Two examples show the difference. On a first install, there is no stored value, so lastTopic is null and indexOfTopic returns -1. setSelection is skipped and every row is normal weight, the same as today. Now the user taps "Penetration theory", which is index 8. The branch sends id 8 and the 9.htm URL exactly as before. In addition, "Penetration theory" is written to preferences and that row turns bold. On the next launch, lastTopic is "Penetration theory", indexOfTopic returns 8, and the list opens scrolled to that row with it in bold. Under the present lines, that second launch would show the list at "What Is Mass Transfer?" with nothing marked. A second example: the last topic was "Analysis of binary distillation by Ponchon-Savarit Method". The new lines give index 24, so the list opens at the very bottom entry instead of needing a full scroll.

The rest of the wiring stays as it is: the imports for SharedPreferences, Typeface, ViewGroup and TextView, two private constants for the preferences name and key, and a lastTopic field documented next to selected. The comment describing selected as null until the first tap stays true, because I'm not seeding selected from storage. I'm extending the adapter comment to say that getView relies on the single-TextView layout. Public names are untouched. The activity class is still launched as MassTransferActivity.class with whatever extras it gets today, and the topic_level read and the ad loading are unchanged.

A test should pin down several things. indexOfTopic returns -1 for null and for an unknown title, and returns the correct index for the first and last entries. After a simulated tap, the stored preference equals the tapped title. A recreated activity then selects that row and renders it bold while a neighbouring row stays normal. It is also worth checking that a bold row recycled to another position comes back normal weight.

@@ -10,11 +10,15 @@
 package com.velrito.chemicalengineeringapp.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,13 @@
      * Title of the most recent tap, set in onItemClick; it stays null until the first tap.
      */
     private String selected;
+    /**
+     * Title of the topic opened last, loaded from preferences in onCreate and updated on every
+     * tap; null when no topic has been opened yet on this device.
+     */
+    private String lastTopic;
+    private static final String PREFS_NAME = "mass_transfer_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     /**
      * Banner ad view taken from the layout and loaded once per onCreate.
      */
@@ -87,12 +98,33 @@
 
         getData.getString("topic_level");
 
+        // The last opened title is stored by text, like the click branches match, so it still
+        // points at the same topic if topicTitles is reordered.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+
         // The adapter is final so the anonymous click listener below can read it. With this
         // ArrayAdapter constructor, the list_item row layout must be a single TextView, which
-        // shows each topicTitles title as one row.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.list_item,topicTitles);
+        // shows each topicTitles title as one row; getView relies on that to cast the row and
+        // set the last opened topic in bold.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.list_item,topicTitles){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Recycled rows may still be bold, so the typeface is set on every call.
+                boolean isLast = getItem(position).equals(lastTopic);
+                row.setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         // Attaching the adapter fills the list; the listener set below decides what a tap does.
         listView.setAdapter(adapter);
+        // Brings the last opened topic into view; a title no longer in topicTitles leaves the
+        // list at the top.
+        int lastIndex = indexOfTopic(lastTopic);
+        if(lastIndex >= 0){
+            listView.setSelection(lastIndex);
+        }
         // Each topic opens its HTML page from the Mass_transfer assets folder
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Called on the UI thread once per tap; position is the zero-based index into
@@ -102,6 +134,10 @@
                 // The item is the String from topicTitles, so toString gives the title unchanged.
                 // It is kept in the field selected and overwritten on every tap.
                 selected = listView.getItemAtPosition(position).toString();
+                // Every title has a block below that opens it, so the tap is remembered here and
+                // the list redrawn to move the bold mark before DetailActivity covers it.
+                rememberTopic(selected);
+                adapter.notifyDataSetChanged();
                 // Each title has its own if block rather than else-if, so every comparison runs on
                 // each tap; because the 25 compared titles are distinct, at most one block starts
                 // an activity.
@@ -359,4 +395,26 @@
             }
         });
     }
+
+    // Returns the index of title in topicTitles, or -1 when it is null or not in the list.
+    private static int indexOfTopic(String title) {
+        if(title == null){
+            return -1;
+        }
+        for(int i = 0; i < topicTitles.length; i++){
+            if(topicTitles[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps title in lastTopic for the adapter and stores it so the next onCreate can restore it.
+    private void rememberTopic(String title) {
+        lastTopic = title;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, title)
+                .apply();
+    }
 }
